When focus moves between items in the list, the item it leaves drops straight back to its ordinary drawing position, so neighbours can cover it while it is still shrinking. The last item also loses its place whenever another item is raised. Keep the item that focus just left above its siblings and directly beneath the focused one, also when focus leaves the list altogether, and draw everything else in its normal order. The order should follow every focus move, even when the list does not scroll, and nothing should be raised before an item has held focus.

The job of this view is to decide which child is painted over which. Children are not clipped, so an item that grows on focus spills over its neighbours, and painting order decides what the user sees there. Today only one child gets special treatment: onDraw stores the index of getFocusedChild(), and getChildDrawingOrder exchanges that index with the last slot. There is no memory of which child had focus before.

That matters at the moment of a focus move. Items in a list like this probably animate back to normal size when they lose focus, and during that animation the old item still overlaps its neighbours. Take five children with focus moving from index 1 to index 2. Under the present lines the order becomes 0, 1, 4, 3, 2, so child 1 is painted before 4 and 3 and anything that overlaps it from those goes on top. I want 0, 3, 4, 1, 2: the new focus on top, the old one right beneath it, and the rest in index order.

The exchange itself has a side effect I want gone too. With five children and focus at index 1, the present result is 0, 4, 2, 3, 1. Child 4 has nothing to do with the focus, yet it is painted second and ends up beneath 2 and 3. Once two children are raised, swapping gets worse, because two exchanges near the end of the range can interfere with each other. Taking the raised children out of the sequence and closing the gap is simpler to reason about, and it gives 0, 2, 3, 4, 1 for the same input when there is no former child.

For the closing of the gap I sort the two raised indices. A step that is not one of the raised slots starts from its own number, moves up by one if it has reached the lower raised index, then again if the result has reached the higher one. The sequence matters: with raised indices 1 and 2 and step 1, the first check gives 2 and the second gives 3, which is right, whereas testing the higher index first would leave the step on 2. An index of -1 means nothing is raised and is skipped in both checks. The adjusted step still goes through super.getChildDrawingOrder, as ordinary steps do now, so the superclass keeps its say over them.

The former child has to be remembered as a view rather than as an index, because indices shift when the list scrolls or its data changes. onDraw already looks up the focused child once per pass, so it is the natural place to notice that the focused child differs from the one seen last time. Only a non-null previous child replaces the remembered one. When focus goes from a child to somewhere outside the list, that child therefore becomes the former one and stays so on later passes, instead of being overwritten by null.

I considered recording the move purely in the focus callbacks, but focus can be taken away by a view elsewhere in the hierarchy without the list being asked to focus a child. Comparing against getFocusedChild() while drawing covers that case as well. Resolving both indices in the same pass also means they describe the same set of children and cannot point at the same one, provided I treat a former child that has regained focus as no longer former.

Drawing-time bookkeeping only helps if the list actually draws. With hardware acceleration, a child that invalidates itself does not make its parent record its children again, so a focus move that needs no scrolling can leave the old order on screen. Overriding requestChildFocus to invalidate the list when the focused child changes closes that hole. I compare before calling super, since afterwards getFocusedChild() already returns the new child. Focus moving between two views inside the same item needs no new order and triggers nothing extra.

Some edges need care. A former child that has been removed gives -1 from indexOfChild, and I drop the reference then so the list does not hold on to a discarded view. The order can also be asked for between draws, for instance during touch dispatch, when the child count may have fallen below a stored index; such an index counts as not raised, which matches the default order the present code yields for an index past the end. The field also starts at 0 although its comment defines -1 as no focus, so child 0 counts as focused until the first draw. Both indices should start at -1.

The former child stays raised until another child takes its role, or until it is removed or focused again. I could drop it after a timeout, but the list does not know how long an item's animation runs, and an item at its normal size probably does not overlap its neighbours, so leaving it raised should cost nothing visible. SortGridRecyclerView extends this class and inherits the new order without any change to the signatures it builds on. Whether it has its own focus handling that expects the swap still has to be checked.

A test should pin the complete permutation, not just the last step, because a repeated or missing child is the likeliest mistake. Useful cases are focus only, focus with the former child on either side of it, both raised children at the very end, a former child with no focus, and a single child. Each should yield every index exactly once. Beyond that, I would check that focus leaving and returning to the same child raises it once, that removing the former child restores index order beneath the focused one, and that a focus move without scrolling invalidates the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView base that draws the focused child after its siblings so it sits on top of them.
- * Children are not clipped to the view's bounds or padding. onDraw records the focused child's
- * index before the children are drawn, and getChildDrawingOrder swaps that index with the last
- * drawing slot. The view itself is not focusable, and exceptions from scrollBy are caught.
+ * The child that focus has just left is drawn directly beneath it, above all other siblings.
+ * Children are not clipped to the view's bounds or padding. onDraw records the indexes of both
+ * children before the children are drawn, and getChildDrawingOrder moves them to the last drawing
+ * slots. The view itself is not focusable, and exceptions from scrollBy are caught.
  */
 package com.letv.tv.module.filter.sort.view;
 
@@ -17,7 +18,14 @@
     /**
      * Child index of the focused view, or -1 when no child has focus.
      */
-    private int indexOfFocusView = 0;
+    private int indexOfFocusView = -1;
+    /**
+     * Child index of the view that focus has left most recently, or -1 when there is none.
+     */
+    private int indexOfFormerFocusView = -1;
+    // Kept as views between draws, because child indexes shift when the list scrolls or changes.
+    private View focusView;
+    private View formerFocusView;
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,33 +54,33 @@
     }
 
     /**
-     * With 5 children and the focused one at index 1, step 4 returns 1 and step 1 returns 4, while
-     * other steps keep the default order. A negative index means nothing is focused and gives the
-     * default order.
+     * With 5 children, focus at index 2 and the former focus at index 1, the order is 0, 3, 4, 1, 2.
+     * A negative index means there is no such child, and without either child the default order is
+     * used.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // An index past the end is left over from an earlier draw and raises nothing.
+        int focusIndex = indexOfFocusView < childCount ? indexOfFocusView : -1;
+        int formerIndex = indexOfFormerFocusView < childCount ? indexOfFormerFocusView : -1;
+        int lastSlot = childCount - 1;
+        if (focusIndex >= 0 && i == lastSlot) {
+            return focusIndex;
+        }
+        if (formerIndex >= 0 && i == (focusIndex >= 0 ? lastSlot - 1 : lastSlot)) {
+            return formerIndex;
+        }
+        // Step over the raised children, lower index first, so that the others keep their order.
+        int lowerIndex = Math.min(focusIndex, formerIndex);
+        int higherIndex = Math.max(focusIndex, formerIndex);
         int result = i;
-        int requestedFocusChildIndex = indexOfFocusView;
-        if (requestedFocusChildIndex >= 0) {
-            if (i == childCount - 1) {
-                // Swap the focused child with the last one so that it is drawn last,
-                // on top of its siblings.
-                if (requestedFocusChildIndex > i) {
-                    result = i;
-                } else {
-                    result = requestedFocusChildIndex;
-                }
-            } else if (i == requestedFocusChildIndex) {
-                result = childCount - 1;
-            } else {
-                result = super.getChildDrawingOrder(childCount, i);
-            }
-        } else {
-            result = super.getChildDrawingOrder(childCount, i);
+        if (lowerIndex >= 0 && result >= lowerIndex) {
+            result++;
         }
-
-        return result;
+        if (higherIndex >= 0 && result >= higherIndex) {
+            result++;
+        }
+        return super.getChildDrawingOrder(childCount, result);
     }
 
     @Override
@@ -81,7 +89,26 @@
         // Runs in onDraw, before the children are drawn in the same frame, so the drawing order
         // uses the current focused child. indexOfChild gives -1 when there is none.
         indexOfFocusView = indexOfChild(focusedChild);
+        if (focusView != null && focusView != focusedChild) {
+            formerFocusView = focusView;
+        }
+        focusView = focusedChild;
+        indexOfFormerFocusView = formerFocusView == focusedChild ? -1 : indexOfChild(formerFocusView);
+        if (indexOfFormerFocusView < 0) {
+            // Focused again or removed from the list.
+            formerFocusView = null;
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        boolean focusMoved = child != getFocusedChild();
+        super.requestChildFocus(child, focused);
+        if (focusMoved) {
+            // Without a scroll the list may not redraw by itself and would keep the old order.
+            invalidate();
+        }
     }
 
     @Override
